Renaming or adding rows in the app list can break its A to Z order. When an app's name changes through an update, the row keeps its old place. It also stays visible under an active search even when its new name no longer matches. Adding an extra item sorts it by name among the normal apps, so it does not go after them. The list should always show apps A to Z with extra items last. A renamed app should move to its new place and be shown only if its new name matches the current search.

The adapter has two lists. `items` is the full ordered list, and its field comment says it stays A to Z with the extra items last. `shownItems` is rebuilt from `items` by `applyFilter` whenever the query or the contents change. Because `shownItems` copies the order of `items`, any break in the order of `items` appears directly on screen. Two paths can break that order today.

The first path is `addItem` when the new entry is itself an extra item. The scan stops at the first extra item it meets, or at the first app whose name sorts after the new name, whichever comes first. It never checks whether the item being inserted is an extra. So an extra item is placed by its name among the apps. Take items Alpha, Camera and one extra, and add an extra named Battery. The scan passes Alpha, stops at Camera because Camera sorts after Battery, and inserts at index 1. The result is Alpha, Battery, Camera, extra, with an extra item in the middle of the alphabetical section. Even an extra named Zoo lands at index 2, ahead of the extra already listed, so extras come out in reverse order of arrival.

The second path is `updateItem`. It copies the new name and lock state into the stored object and calls `notifyDataSetChanged`, but it leaves the object where it was. The comment there admits that the filter is not rerun. If Alpha in Alpha, Camera, Delta is renamed to Zed, the list becomes Zed, Camera, Delta. With the query "alp" active, Zed stays in `shownItems` even though "zed" does not contain "alp". The header comment also claims that every change to `items` ends in `applyFilter`, and this method is one exception, along with `refreshLockStates`.

I want one place that answers "where does this entry belong in `items`". I will add a private helper that both `addItem` and `updateItem` use. For an extra item it returns `items.size()`, so extras always go after everything already there and keep their arrival order. For any other app it runs the same case-insensitive scan as today and returns the index where it stops. That scan still stops at the first extra, so apps never land among the extras. `addItem` then becomes the duplicate check, an insert at the index the helper gives, and `applyFilter`.

With that, Battery added as an extra to Alpha, Camera, extra goes to index 3, giving Alpha, Camera, extra, Battery. A normal app named Bank still goes to index 1 and Zoo still goes to index 2, exactly as the existing scan comment describes. I keep that comment with the scan in the helper, because its examples are all non-extra apps and stay accurate.

In `updateItem` I first compare the stored name with the incoming one. I compare them through `String.valueOf`, as the scan and the filter already do, so a null name counts as "null" everywhere. If the name changed and the package is not an extra item, I remove the object from `items` and insert it again at the helper's index. Removing it first matters. Otherwise the scan would compare the new name against the object's own stale position and could count the object twice. An extra item that gets renamed stays where it is, because its place depends on arrival order, not on its name.

I only reposition when the name really changed. Removing and reinserting an unchanged app would push it after any other apps with an equal name, because the scan passes names that compare equal. A pure lock-state update could then reshuffle rows for no reason. After the lock state is copied, the method ends in `applyFilter` and not in a bare `notifyDataSetChanged`. That is the only way `shownItems` picks up the new order, and it also drops a renamed row that no longer matches the query. With Alpha renamed to Zed in Alpha, Camera, Delta, removal leaves Camera, Delta. The scan passes both and returns 2, giving Camera, Delta, Zed. Under the query "alp", Zed is no longer shown.

A caller will see two changes. An update can now move a row or hide it under an active search, and an extra item added later now sits after the earlier ones. `applyFilter` already calls `notifyDataSetChanged`, so redraws work as before. One fragment calls `updateItem` and also calls `refreshItem(pos)` with a filtered position. Whether it uses a position taken before the update still has to be checked. Probably it only triggers a redraw of whatever row is now at that index, which is harmless after a full data-set change. The comments need to match: the field comment should name `updateItem` as well, and the header should say that a renamed app moves to its new alphabetical place. The header's claim that every change ends in `applyFilter` then holds for `updateItem`, though `refreshLockStates` still ends in a bare `notifyDataSetChanged`.

Tests should check these cases. Adding an extra item to a list of apps and extras puts it at the very end. Adding a normal app still goes before the extras at its A to Z place. Renaming the first app to a late name moves it just before the extras. A rename that keeps the same name leaves the order untouched. A rename that stops matching the query removes the row from the count `getItemCount` reports, and `isEmpty` reflects that when it was the last match.

@@ -3,7 +3,7 @@
  * current query. Every change to items ends in applyFilter, which rebuilds shownItems and redraws
  * all rows. Adapter positions and the positions passed to ItemListener therefore always index
  * shownItems. Apps are matched by package name, and the extra items sit after the alphabetical
- * apps.
+ * apps. A renamed app moves to its new alphabetical place.
  */
 package com.ixnenia.applocker.adapter;
 
@@ -44,7 +44,7 @@
 
     private final Context context;
     /**
-     * The full list, kept A to Z with the extra items last by addItem.
+     * The full list, kept A to Z with the extra items last by addItem and updateItem.
      */
     private final List<LockInfo> items = new ArrayList<>();
     /**
@@ -85,11 +85,13 @@
     }
 
     /**
-     * Inserts an app not yet listed at its A to Z place among the apps, before the extra items.
-     */
-    public void addItem(LockInfo lockInfo) {
-        if (indexOf(lockInfo) >= 0) {
-            return;
+     * Returns where an app belongs in items: an extra item goes after everything listed, any other
+     * app at its A to Z place among the apps, before the extra items.
+     */
+    private int insertionIndex(LockInfo lockInfo) {
+        if (LockInfo.isExtraItem(lockInfo.getPackageName())) {
+            // Extra items keep the order they arrive in, after the apps and earlier extra items.
+            return items.size();
         }
         int i = 0;
         // The scan passes names that are equal to or before the new one and stops at the first
@@ -100,7 +102,17 @@
                 && String.CASE_INSENSITIVE_ORDER.compare(String.valueOf(items.get(i).getAppName()), String.valueOf(lockInfo.getAppName())) <= 0) {
             i++;
         }
-        items.add(i, lockInfo);
+        return i;
+    }
+
+    /**
+     * Inserts an app not yet listed at its place: apps A to Z, extra items after them.
+     */
+    public void addItem(LockInfo lockInfo) {
+        if (indexOf(lockInfo) >= 0) {
+            return;
+        }
+        items.add(insertionIndex(lockInfo), lockInfo);
         applyFilter();
     }
 
@@ -113,16 +125,26 @@
     }
 
     /**
-     * Takes the name and lock state of the listed app with the same package.
+     * Takes the name and lock state of the listed app with the same package. A renamed app moves
+     * to its new A to Z place and is shown only if its new name matches the query.
      */
     public void updateItem(LockInfo lockInfo) {
         int index = indexOf(lockInfo);
         if (index >= 0) {
-            // Only the name and lock state are copied into the stored object. The filter is not
-            // rerun, so a renamed row stays shown even if it no longer matches the query.
-            items.get(index).setAppName(lockInfo.getAppName());
-            items.get(index).setLocked(lockInfo.isLocked());
-            notifyDataSetChanged();
+            LockInfo item = items.get(index);
+            boolean renamed = !String.valueOf(item.getAppName()).equals(String.valueOf(lockInfo.getAppName()));
+            // Only the name and lock state are copied into the stored object.
+            item.setAppName(lockInfo.getAppName());
+            item.setLocked(lockInfo.isLocked());
+            if (renamed && !LockInfo.isExtraItem(item.getPackageName())) {
+                // The app is taken out before its new place is found, so the scan does not
+                // compare the new name against the app's own old position.
+                items.remove(index);
+                items.add(insertionIndex(item), item);
+            }
+            // The filter is rerun so the new order shows and a renamed row that no longer
+            // matches the query is hidden.
+            applyFilter();
         }
     }
 
